The radio directory calls promise never to throw: network errors, bad HTTP codes and missing bodies all come back as an error result with a message. Converting the downloaded items into station and country models is not covered by that promise. It runs outside any guard. A null entry in a server's JSON array, or an item that its own conversion rejects, throws straight out of the call on the background thread. A malformed item should produce the usual STATUS_ERROR result with a message, just as a failed request does. Well-formed lists must come out exactly as today.

The class has a clear contract. Its header says every call goes through execute, and execute turns an HTTP failure, a missing body or any exception into STATUS_ERROR with a message instead of throwing. The doc on STATUS_ERROR says every error result reaching a caller carries that status. The list screens probably rely on this. They run the calls off the UI thread and check isResultOk, and they do not wrap them in their own try blocks.

The guard in execute stops at call.execute() and the copy of the body. Everything after that runs unguarded. In getTopRadiosByType, the loop calls item.convertToRadioModel() on each RadioListResponseItem. getCountries does the same with convertToCountryModel. The private radios helper applies its Function to every item for the country, tag, search and genre station lists. Gson happily puts a null element into a List when the server's array contains a JSON null. A method reference such as RadioListResponseItem::convertToRadioModel then throws a NullPointerException when it is applied to that null. Whatever the conversion methods throw for an odd field goes the same way. None of it is caught here, so the exception escapes the public method and breaks the promise the header makes.

Take an example. getCountryStations("Russia") gets a successful answer whose body holds three entries, and the middle one is null. Today, execute returns status OK with a three-element list. radios converts the first item, then throws a NullPointerException on the second, and the caller's background task dies with it. After the fix, the same answer gives a result with status 203. Its message is the exception's message, or the text null when there is none, which matches what execute does for network errors. The caller shows its usual error state. The second example is a normal answer of three well-formed items. It still gives status OK and three models in the server's order, as before.

There are three places that convert items, and they all follow the same pattern: return failed(rs) if the result is not ok, then loop and convert into a fresh ArrayList, then return ok(list). The radios helper already captures this pattern, but only for RadioModel output. I will make it generic in its output type and put the try around the loop. A conversion exception then becomes new ResultModel<>(STATUS_ERROR, String.valueOf(e.getMessage())). That is the same construction and the same message rule execute uses. getTopRadiosByType and getCountries then call this one helper instead of repeating the loop. Since it now serves countries as well as stations, the name radios would mislead, so I rename it to convertAll. It is private, so no other file depends on the name. All the station methods switch to the new name without changing their arguments.

I considered putting the guard inside each model's conversion method instead. Those methods live in the model classes, and a null element never reaches them anyway, because the method reference throws before it runs. A guard there could not catch that case. It would also have to be repeated in three classes that this code does not own.

I also considered skipping bad items and returning the rest. The code gives me reasons not to. getTrendingRadios and the genre pages work with offsets and limits. A page that silently shrinks would probably throw off the caller's offset arithmetic and its end-of-list detection, which likely compares the page size with the limit. Skipping would also hide a broken server answer as a shorter list. Turning the whole answer into an error matches how execute treats a missing body: the answer is unusable, so say so.

Another option is to treat a conversion failure like a server failure inside fromRadioBrowser, so the next server gets tried. That would mean doing the conversion inside the failover loop and passing a second function through every call. The genre station path does not go through fromRadioBrowser at all, so it would still need its own guard. The servers probably mirror the same data too, so a bad item is likely to be bad on all three. I keep failover about transport only, and conversion becomes one guarded step after it.

On edge cases: the try covers the whole loop. The first failing item decides the message, and the models built so far are discarded, just as getGenres discards the genres it has gathered when one letter fails. Catching Exception rather than only NullPointerException matches execute. It also covers number-format or class-cast problems that a conversion might raise. An empty list still converts to an empty ok result. A result that is already failed still passes through failed unchanged, with the same status and message, before any conversion happens.

getTopRadios needs no change of its own. It calls getTopRadiosByType twice and already forwards a non-ok result through failed. A conversion error in the editor choices therefore now stops it before the new releases are requested, just as an HTTP error does today. getGenres only adds the Genre items to the list and converts nothing, so it stays as it is. Two comments become false and need mending. The class header says only execute turns failures into STATUS_ERROR. The STATUS_ERROR doc says every failure starts in execute. Both will also name the conversion step.

Generic inference needs a little care. In getGenreStations and the other station methods, the output type comes from the declared return type ResultModel<RadioModel>, and the method reference fixes the input type. In getCountries I keep the local ResultModel<CountriesResponseItem> variable so that fromRadioBrowser's type is pinned before the conversion is applied. I do the same in getTopRadiosByType, so it reads the same way as before.

A test should feed a successful response whose body contains a null element, through a mocked or local server. It should assert that getCountryStations, getCountries and getTopRadiosByType return a result that is not ok and whose status equals RadioApi.STATUS_ERROR, and that nothing is thrown. A second case should confirm that getTopRadios returns that error status and does not request the new releases. A third should check that a clean answer keeps every item in the server's order. The existing assertions on the section statuses and on the country names should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs blocking Retrofit calls against the station directory servers and the genre directory and
  * turns the answers into app models wrapped in ResultModel. Every call goes through execute, which
  * turns an HTTP failure, a missing body or any exception into STATUS_ERROR with a message instead
- * of throwing. fromRadioBrowser adds failover across the three station servers. On failure, failed
+ * of throwing. Converting the items into models goes through convertAll, which turns a malformed
+ * item into STATUS_ERROR the same way. fromRadioBrowser adds failover across the three station
+ * servers. On failure, failed
  * copies the status and message into a ResultModel of the type needed. getTopRadios needs two
  * successful calls and packs their results as two titled sections.
  */
@@ -56,8 +58,8 @@
     public static final int STATUS_NEW_RELEASES = 2;
 
     /**
-     * Every failure starts in execute with this status, and failed keeps that status, so every
-     * error result reaching a caller carries it.
+     * Every failure starts in execute or in convertAll with this status, and failed keeps that
+     * status, so every error result reaching a caller carries it.
      */
     public static final int STATUS_ERROR = 203;
 
@@ -89,12 +91,7 @@
     public static ResultModel<RadioModel> getTopRadiosByType(Context context, String type, int offset, int limit) {
         // All three servers may be tried before an error is returned.
         ResultModel<RadioListResponseItem> rs = fromRadioBrowser(api -> api.getListfromTop(type, offset, limit));
-        if (!rs.isResultOk()) return failed(rs);
-        ArrayList<RadioModel> list = new ArrayList<>();
-        for (RadioListResponseItem item : rs.getListModels()) {
-            list.add(item.convertToRadioModel());
-        }
-        return ok(list);
+        return convertAll(rs, RadioListResponseItem::convertToRadioModel);
     }
 
     public static ResultModel<GenreModel> getGenres() {
@@ -115,43 +112,46 @@
 
     public static ResultModel<CountryModel> getCountries() {
         ResultModel<CountriesResponseItem> rs = fromRadioBrowser(ApiInterface::getAllCountries);
-        if (!rs.isResultOk()) return failed(rs);
-        ArrayList<CountryModel> list = new ArrayList<>();
-        for (CountriesResponseItem item : rs.getListModels()) {
-            list.add(item.convertToCountryModel());
-        }
-        return ok(list);
+        return convertAll(rs, CountriesResponseItem::convertToCountryModel);
     }
 
     /** The stations of an apiV2 genre, one page (from 1) of limit stations. */
     public static ResultModel<RadioModel> getGenreStations(long genreId, int page, int limit) {
         RadioApiService api = ApiClient.getClient(GENRE_API_URL).create(RadioApiService.class);
         // The long id is cast to int for the request.
-        return radios(execute(api.getStations((int) genreId, page, limit)), RadioStation::convertToRadioModel);
+        return convertAll(execute(api.getStations((int) genreId, page, limit)), RadioStation::convertToRadioModel);
     }
 
     public static ResultModel<RadioModel> getCountryStations(String country) {
-        return radios(fromRadioBrowser(api -> api.getListfromCountries(country)), RadioListResponseItem::convertToRadioModel);
+        return convertAll(fromRadioBrowser(api -> api.getListfromCountries(country)), RadioListResponseItem::convertToRadioModel);
     }
 
     public static ResultModel<RadioModel> getTagStations(String tag) {
-        return radios(fromRadioBrowser(api -> api.getListfromTags(tag)), RadioListResponseItem::convertToRadioModel);
+        return convertAll(fromRadioBrowser(api -> api.getListfromTags(tag)), RadioListResponseItem::convertToRadioModel);
     }
 
     /** The stations whose name holds the query. */
     public static ResultModel<RadioModel> searchStations(String query) {
-        return radios(fromRadioBrowser(api -> api.getListfromSearch(query)), RadioListResponseItem::convertToRadioModel);
+        return convertAll(fromRadioBrowser(api -> api.getListfromSearch(query)), RadioListResponseItem::convertToRadioModel);
     }
 
     /**
-     * Shared conversion for the station lists: a failure is rewrapped by failed, otherwise each
-     * item is converted in order by the given function.
+     * Shared conversion for the station and country lists: a failure is rewrapped by failed,
+     * otherwise each item is converted in order by the given function. A conversion that throws,
+     * for a null item or a malformed one, turns the whole answer into STATUS_ERROR with the
+     * exception's message, as execute does, and the models built so far are dropped.
      */
-    private static <T> ResultModel<RadioModel> radios(ResultModel<T> rs, Function<T, RadioModel> convert) {
+    private static <T, R> ResultModel<R> convertAll(ResultModel<T> rs, Function<T, R> convert) {
         if (!rs.isResultOk()) return failed(rs);
-        ArrayList<RadioModel> list = new ArrayList<>();
-        for (T item : rs.getListModels()) {
-            list.add(convert.apply(item));
+        ArrayList<R> list = new ArrayList<>();
+        try {
+            for (T item : rs.getListModels()) {
+                list.add(convert.apply(item));
+            }
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null", so the message is never
+            // null.
+            return new ResultModel<>(STATUS_ERROR, String.valueOf(e.getMessage()));
         }
         return ok(list);
     }
